Let screens that show the unlock dialog learn how the user left it. Today a caller is told only when the user picks the ad; tapping the subscription button or the close button dismisses the dialog without a word to the caller, so a screen cannot react to a refusal or tell it from a trip to the subscription screen. A caller should be able to register one optional listener that receives the user's choice and the dialog's unlock type, once the button's usual action and event are done. Existing unlock listeners, click events and their order must stay as they are.

The dialog has three outcomes from the user's point of view: watch an ad, go to the subscription screen, or close it. All three begin with dismiss() and end with a call to EventReporter. Only the ad handlers also call back into the code that showed the dialog, through onUnlockListener. The vip handler starts SubsActivity1 and reports, and the two close handlers only report.

That leaves a gap for callers. The screens I know of create the dialog with unlock type 1, 3 or 4 and register an unlock listener, so they hear about the ad and nothing else. The analytics side receives different events for the three outcomes, while the screen that asked the question cannot tell two of them apart.

The platform's own callbacks do not fill the gap. A listener set with setOnDismissListener runs for every button, because every handler calls dismiss(), and it carries no hint about which button was tapped. A cancel listener does not help either, since dismiss() does not trigger it. A caller could combine a dismiss listener with a flag set in its unlock listener, but it would still confuse a refusal with a trip to the subscription screen.

I therefore want one listener that receives the choice as a value. The alternative suggested by the existing code is to copy the setOnUnlockListener pattern twice, with one callback for the subscription and one for closing. That spreads a single question over three setters, and a caller that wants to handle every outcome has to register three objects. An enum with three values lets the caller write one when or switch.

Reusing Callback with a View argument is also possible, but then the caller would have to compare view ids to find out what happened. The ids differ between the two button sets: the close button is dialog_unlock_close in one and dialog_unlock_ad_no in the other. Which set is bound is the dialog's own concern, so the listener should receive CLOSE in both cases.

The listener also receives the unlock type. The look and cancel events already carry getUnlockType(), and a screen that opens the dialog for several types can then share one listener object. I declare a plain interface instead of a Kotlin function type, because some callers are written in Java, and implementing a named method there is simpler than returning Unit from a function object.

For the wiring, I could add the same notification to each of the five click handlers. The two ad handlers are already identical, as are the two close handlers, and repeating the new call five times makes it easy to miss one later. A private bindChoice(button, choice) can hold the click sequence once, with a when over the choice for the part that differs. Apart from the line that marks the subs group's ad button as selected, both binding methods then only state which view stands for which choice. The when has a branch for each of the three enum values.

The order inside the handler matters. Today the ad path runs dismiss(), then the unlock listener, then reportVideoLookClick. The subscription path runs dismiss(), then SubsActivity1.start with "f_ad_unlock", then reportVideoSubClick. I keep those sequences exactly and call the new listener last. If the new listener throws, the button's action and its event have already happened, so a faulty new listener cannot take away the unlock callback or the click event.

The unlock listener keeps receiving the same view. The present code passes adButton, and bindChoice passes its button parameter, which is adButton in both binding methods. Since adButton is assigned just before bindChoice is called, the lateinit property is ready when it is read.

Take a dialog with unlock type 3 whose user taps the close button. Under the present lines the dialog is dismissed, reportVideoCancelClick(3) runs and the caller hears nothing. Under the new lines the same two steps run in the same order, and then a registered listener receives onChoice(CLOSE, 3). If no listener is registered, the null check skips the call and the result is the same as today.

Take unlock type 1 and a tap on the ad button, with both listeners registered. Today the sequence is dismiss(), the unlock listener with the ad button, and reportVideoLookClick(1). With the change those three steps stay, followed by onChoice(AD, 1). So the ad choice reaches both listeners, and a caller that registers both must not unlock its content twice. I say in the comment on the enum value that the unlock listener is called as well.

Some limits belong in the comments. SUBSCRIPTION means only that the subscription screen was opened; it says nothing about whether the user bought anything, and the callback runs right after start returns. If the caller itself dismisses the dialog, for example while its screen is closing, no button was tapped and no choice is delivered. That seems right to me, because inventing a CLOSE there would report a refusal that the user never made. A caller that also uses a dismiss listener gets the choice first, because the platform posts the dismiss callback as a message, which runs only after the click handler has returned.

Two existing comments need care. The one on onUnlockListener says that without a listener the ad buttons only dismiss the dialog and report the click, which stops being true once the choice is passed on too. The comment at the top of the file sums up what the buttons do, so it should mention the new listener. The new setter follows setOnUnlockListener in taking a non-null listener and replacing any earlier one, and the existing setter keeps its signature, so current callers should compile unchanged.

A test should pin down the mapping for both button sets: the ad buttons give AD, the vip button gives SUBSCRIPTION, and both close buttons give CLOSE, each with the unlock type passed to the constructor. It should check that the unlock listener runs only for AD and before the choice listener, and that each button still works with no listener registered. One more case should dismiss the dialog from code and expect no choice. The click events are harder to assert, because EventReporter is called directly, so their order probably has to be checked by reading or with a mocking tool.

@@ -4,7 +4,8 @@
  * visible and binds click handlers only for that group, so adButton and closeButton refer to
  * different views depending on that check. Every button dismisses the dialog and reports a click
  * event tagged with unlockType. The ad button also calls the listener given to
- * setOnUnlockListener, and attaching the dialog to a window reports a popup event.
+ * setOnUnlockListener, every button passes its choice to the listener given to
+ * setOnChoiceListener, and attaching the dialog to a window reports a popup event.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
 	private lateinit var vipButton: View
 	private lateinit var closeButton: View
 	/**
-	 * Set through setOnUnlockListener; if it stays null, the ad buttons only dismiss the dialog
-	 * and report the click.
+	 * Set through setOnUnlockListener; if it stays null, the ad buttons still dismiss the dialog,
+	 * report the click and pass the choice to onChoiceListener.
 	 */
 	private var onUnlockListener: Callback<in View, Unit>? = null
+	/** Set through setOnChoiceListener; if it stays null, the choice is not passed on. */
+	private var onChoiceListener: OnChoiceListener? = null
 
 	init {
 		setContentView(R.layout.dialog_item_unlock)
@@ -48,32 +51,11 @@
 	private fun bindSubsButtons() {
 		adButton = findViewById(R.id.dialog_unlock_ad)
 		adButton.isSelected = true
-		adButton.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				dismiss()
-				if (null != onUnlockListener) {
-					onUnlockListener!!.invoke(adButton)
-				}
-				EventReporter.reportVideoLookClick(getUnlockType())
-			}
-		})
+		bindChoice(adButton, Choice.AD)
 		vipButton = findViewById(R.id.dialog_unlock_vip)
-		vipButton.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				dismiss()
-				// The subscription button opens the subscription screen with a source tag instead
-				// of calling the unlock listener.
-				SubsActivity1.start(getContext(), "f_ad_unlock")
-				EventReporter.reportVideoSubClick()
-			}
-		})
+		bindChoice(vipButton, Choice.SUBSCRIPTION)
 		closeButton = findViewById<View>(R.id.dialog_unlock_close)
-		closeButton.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				dismiss()
-				EventReporter.reportVideoCancelClick(getUnlockType())
-			}
-		})
+		bindChoice(closeButton, Choice.CLOSE)
 	}
 
 	/**
@@ -82,20 +64,37 @@
 	 */
 	private fun bindAdButtons() {
 		adButton = findViewById(R.id.dialog_unlock_ad_yes)
-		adButton.setOnClickListener(object : View.OnClickListener {
+		bindChoice(adButton, Choice.AD)
+		closeButton = findViewById(R.id.dialog_unlock_ad_no)
+		bindChoice(closeButton, Choice.CLOSE)
+	}
+
+	/**
+	 * Makes a tap on the button leave the dialog with the given choice. The choice listener is
+	 * called last, after the button's own action and its click event.
+	 */
+	private fun bindChoice(button: View, choice: Choice) {
+		button.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				dismiss()
-				if (null != onUnlockListener) {
-					onUnlockListener!!.invoke(adButton)
+				when (choice) {
+					Choice.AD -> {
+						if (null != onUnlockListener) {
+							onUnlockListener!!.invoke(button)
+						}
+						EventReporter.reportVideoLookClick(getUnlockType())
+					}
+					Choice.SUBSCRIPTION -> {
+						// The subscription button opens the subscription screen with a source tag
+						// instead of calling the unlock listener.
+						SubsActivity1.start(getContext(), "f_ad_unlock")
+						EventReporter.reportVideoSubClick()
+					}
+					Choice.CLOSE -> EventReporter.reportVideoCancelClick(getUnlockType())
 				}
-				EventReporter.reportVideoLookClick(getUnlockType())
-			}
-		})
-		closeButton = findViewById(R.id.dialog_unlock_ad_no)
-		closeButton.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				dismiss()
-				EventReporter.reportVideoCancelClick(getUnlockType())
+				if (null != onChoiceListener) {
+					onChoiceListener!!.onChoice(choice, getUnlockType())
+				}
 			}
 		})
 	}
@@ -139,10 +138,33 @@
 		this.onUnlockListener = listener
 	}
 
+	/**
+	 * Registers the listener that is told which button the user left the dialog with. It is not
+	 * called when the dialog is dismissed from code.
+	 */
+	fun setOnChoiceListener(listener: OnChoiceListener) {
+		this.onChoiceListener = listener
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// This runs each time the dialog is attached, so every showing reports one popup event.
 		EventReporter.reportVideoPopupFragment(unlockType)
 	}
 
+	/** The ways in which the user can leave the dialog. */
+	enum class Choice {
+		/** The user chose to watch an ad; the unlock listener is called as well. */
+		AD,
+		/** The subscription screen was opened, which does not mean that the user subscribed. */
+		SUBSCRIPTION,
+		/** The user closed the dialog without taking either offer. */
+		CLOSE
+	}
+
+	interface OnChoiceListener {
+		/** Receives the user's choice and the unlock type the dialog was created with. */
+		fun onChoice(choice: Choice, unlockType: Int)
+	}
+
 }
